A playback session that takes its DVR stream version from the default streaming store keeps that version for good. If the default store later moves to a newer version, lookups that explicitly ask for the store still return the old name, so a long-lived session cannot move on without being rebuilt. Please add an opt-in setting on the session, off by default, that lets such lookups pick up the store's current version. Versions that a caller mapped explicitly must never be replaced, and a known version must survive when no store can be found.

getStreamVersionName reads baseToVersionMapping first and consults the default streaming store only when buildStartStore is true and nothing is mapped. Once the store has answered, its stream name goes through putStreamVersionMapping, and from then on the mapped value is non-null. The condition can therefore never be true again for that stream, and buildStartStore has no further effect on it.

That is sensible as a default, because a session that is playing should not jump between recordings. It leaves no choice, though, to a session that wants to stay with whatever the default store currently holds. The only way out today is for a caller to work out the new version itself and map it, which repeats the lookup this class already does. The default store probably does change over a session's life, since the version names carry what looks like a timestamp.

The obvious shortcut is to skip the mapping whenever buildStartStore is true. I reject it because it changes what existing callers get, and because it would override versions that were chosen deliberately. HTTPStreamerAdapterBase and HTTPStreamerAdapterSanJoseStreamer both map versions through putStreamVersionMapping, and those choices have to win over a store default.

So the session has to know where a mapping came from, and the map alone cannot say: a name from the store and a name from a caller look the same in it. I keep a small set, defaultStoreStreams, of the stream names whose version was taken from the store. putStreamVersionMapping removes the name from that set, which makes every explicit call a firm choice. The store branch in getStreamVersionName calls the same method and then adds the name back. Entries copied into the map without going through either path are absent from the set, so they count as explicit too.

A boolean, followDefaultStore, is the switch, with a setter and a getter, and it starts as false. The origin is recorded whether or not the switch is on. That matters for a session that resolves a stream first and has following enabled afterwards: the stream is already known to come from the store, so the next store lookup refreshes it. Turning the switch off again simply freezes the last version that was mapped.

Take MyDvrStream1, first resolved by a lookup with buildStartStore true to MyDvrStream1_tsv_20130119085645880. Suppose the default store then becomes MyDvrStream1_tsv_20130120090000000. Under the present lines a second lookup with true finds the first name, skips the store and returns MyDvrStream1_tsv_20130119085645880. Under the new lines with following enabled, the stream is in the set, the store is asked again, and the lookup returns and remembers MyDvrStream1_tsv_20130120090000000. With following disabled, the result is the same old name as now.

For the second case, a caller maps MyDvrStream1 to MyDvrStream1_tsv_20130119085645880 itself. A lookup with true returns that name under the present lines, and it still does under the new ones even with following enabled, because the stream is not in the set. A lookup with false never reaches the store in either version. The adapters I know of pass false, so nothing changes for them; their lookups only read whatever the session currently has mapped.

When findStreamStore gives null during a refresh, streamVersionName still holds the mapped value and the method returns it, leaving both the map and the set alone. I want that explicitly: a manager that is missing for a moment should not cost the session a version it is already using. The cost of following is one store lookup per call with buildStartStore true, paid only for streams that came from the store and only with the switch on.

Two things need care from whoever enables this. Mapping a version explicitly pins the stream even if the value equals the one already there, so an adapter that reads a version and writes it straight back would stop the following; that still has to be checked for each adapter before it opts in. Also, a refresh does not touch the session's first chunk index, which probably refers to the earlier version after a switch. Resetting it here would be a guess about how playback resumes, so I leave it and say so in the setter's comment. The comment on buildStartStore changes as well, since it promises a store lookup only when nothing is mapped yet.

Tests should pin down that the switch is false on a new session and that a repeated store lookup then keeps the first version. With it on, they should cover a changed store being picked up and remembered for a later lookup with false, an explicit mapping surviving, an explicit mapping made after a store lookup stopping the refresh, and a missing store leaving the known version in place. One more should enable following after the first resolution, because that depends on the origin being recorded regardless of the switch.

@@ -8,7 +8,9 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DvrSessionInfo {
 	protected IApplicationInstance appInstance;
@@ -20,6 +22,18 @@
 	 * "MyDvrStream1" to "MyDvrStream1_tsv_20130119085645880")
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+
+	/**
+	 * dvr stream names whose current version was taken from the default streaming store. Streams that are mapped but
+	 * not contained here were mapped explicitly.
+	 */
+	private final Set<String> defaultStoreStreams = new HashSet<String>();
+
+	/**
+	 * if true, a version taken from the default streaming store is looked up again each time the store lookup is
+	 * requested
+	 */
+	private boolean followDefaultStore = false;
 
 	/** Holds information about multi-playlist request */
 	protected DvrPlaylistRequest playlistRequest;
@@ -92,6 +106,30 @@
 	 */
 	public void putStreamVersionMapping(String baseName, String v) {
 		baseToVersionMapping.put(baseName, v);
+		// an explicit mapping is not replaced by the default streaming store
+		defaultStoreStreams.remove(baseName);
+	}
+
+	/**
+	 * Sets whether this session follows the default streaming store. If enabled, a dvr stream version that was taken
+	 * from the default streaming store is refreshed when {@link #getStreamVersionName(String, boolean)} is asked to
+	 * look up the store. Versions set by {@link #putStreamVersionMapping(String, String)} or passed to the
+	 * constructor are never refreshed. The first chunk index is left as it is when the version changes.
+	 * 
+	 * @param followDefaultStore
+	 *            true to follow the default streaming store, false (default) to keep the version found first
+	 */
+	public void setFollowDefaultStore(boolean followDefaultStore) {
+		this.followDefaultStore = followDefaultStore;
+	}
+
+	/**
+	 * Returns whether this session follows the default streaming store.
+	 * 
+	 * @return true if versions taken from the default streaming store are refreshed
+	 */
+	public boolean isFollowDefaultStore() {
+		return followDefaultStore;
 	}
 
 	/**
@@ -99,7 +137,8 @@
 	 * default streaming store.
 	 * 
 	 * @param buildStartStore
-	 *            look up the default streaming store if no dvr stream version is mapped yet
+	 *            look up the default streaming store if no dvr stream version is mapped yet, or if the mapped version
+	 *            came from that store and this session follows it (see {@link #setFollowDefaultStore(boolean)})
 	 * @param dvrStreamName
 	 *            dvrStreamName the dvr stream name
 	 * 
@@ -109,12 +148,16 @@
 	public String getStreamVersionName(String dvrStreamName, boolean buildStartStore) {
 		// Return previously retrieved dvr stream version, else fall back to the default streaming store
 		String streamVersionName = baseToVersionMapping.get(dvrStreamName);
-		if (buildStartStore && streamVersionName == null) {
+		// A version that came from the default streaming store may be outdated if this session follows the store
+		boolean refresh = followDefaultStore && defaultStoreStreams.contains(dvrStreamName);
+		if (buildStartStore && (streamVersionName == null || refresh)) {
 			IDvrStreamStore store = findStreamStore(dvrStreamName);
+			// without a store, a version that is already known stays in use
 			if (store != null) {
 				streamVersionName = store.getStreamName();
-				// remember mapping
+				// remember mapping and where it came from
 				putStreamVersionMapping(dvrStreamName, streamVersionName);
+				defaultStoreStreams.add(dvrStreamName);
 			}
 		}
 		return streamVersionName;
